The one-click login screen has no way to block its two login entry points while a login is already running. Nothing stops a second tap on the panel from starting WeChat login again, and nothing stops a second tap on the title from opening the login page twice. Neither view looks disabled meanwhile. The screen needs an on/off switch for login that the owning activity can flip before and after a request. It should grey out both views through the normal bind pass and make clicks do nothing while it is off. Today's behaviour, login always available, stays the default.

The binding wires two views to one callback. `loginPanel` gets a `PositionClickListener` with source id 2, which calls `viewModel.loginWithWeChat()`. `titleText` gets one with source id 1, which asks `ActivityNavigator.INSTANCE` to open the login page with the page view's context. The listeners are attached in `executeBindings` only when the full-refresh bit 0x2 is set. After that, every click goes straight through `onItemClick`, and the only condition checked is whether the model, navigator and page view exist.

Nothing in this class models the state "a login is in progress". Once both views are bound, each tap fires its action again. A second tap on the panel during a pending WeChat request starts another request. A quick double tap on the title navigates twice. The owning activity can only work around this by reaching into the views itself, which bypasses the dirty-flag machinery this class uses to keep view state in step.

I want a switch on the binding itself: a public setter that turns login on or off, and a getter to read it back. The setter follows the pattern `setViewModel` already uses. It changes state, sets a dirty bit under the object lock, and calls `super.requestRebind()`. The views are then updated in `executeBindings`, which keeps every view mutation in one place and on the bind pass.

The new state needs its own dirty bit. 0x1 is the view-model bit and 0x2 the full refresh, so 0x4 is next. I would not reuse 0x1. It means "the model changed", and `onChangeViewModel` sets it for field id 0 notifications. Overloading it would make the enabled state re-apply on unrelated model events and blur what each bit means. I would not reuse 0x2 either, because that bit also re-attaches both listeners. A toggle has no reason to do that.

In `executeBindings` the enabled state is applied when either 0x2 or 0x4 is set, so the mask is 0x6. Including the full-refresh bit matters. `invalidateAll` sets only 0x2, and the constructor goes through `invalidateAll`. A freshly built binding, or one refreshed after a configuration change, therefore pushes the current state to the views without a separate bit. `invalidateAll` itself stays at `2L`, with a comment saying why that is enough.

The boolean is guarded by the same lock as `mDirtyFlags`. The setter may reasonably be called from a callback that is not on the main thread. The existing code already treats the flags as shared state, so the field follows that rule. `executeBindings` copies the flags and clears them inside the lock, and it also copies the boolean there. That way the bit and the value it stands for are read together. If the setter flips the value again right after the copy, it sets 0x4 again. `hasPendingBindings` then reports true, and the next pass applies the newer value, as the existing comment about bits set during an update promises.

The setter returns early when the value does not change. Calling `setLoginEnabled(true)` on a fresh binding then costs nothing: no dirty bit and no rebind request. This matters if the activity calls it defensively from every state callback.

To show the state, the views get `setEnabled(loginEnabled)`. A disabled view with a click listener does not turn a touch into a click, so ordinary taps stop on their own. I don't add alpha changes or similar visual tweaks here. The look of a disabled view belongs to the layout and its state lists, not to this class.

`setEnabled` alone is not a complete guard, though. `performClick()` on a disabled view still invokes the listener, and so can anything else that triggers the click programmatically. The state is also applied only on the next bind pass, so for a short window after the setter runs the views can still be enabled. `onItemClick` therefore checks the flag first and returns before the switch when login is off. The check reads through the getter, so it takes the lock and sees the latest value at click time. That matches the existing rule that clicks read `viewModel` at the moment they happen.

Take one example. A fresh binding starts with `mDirtyFlags` at 2 and the state on. The first `executeBindings` sees 2 & 0x2 nonzero and attaches both listeners. It sees 2 & 0x6 nonzero and calls `setEnabled(true)` on `loginPanel` and `titleText`, which are already enabled, so nothing visible changes. A tap on the panel calls `loginWithWeChat()`, exactly as it does today.

Now the activity calls `setLoginEnabled(false)` as the request starts. The flags go from 0 to 0x4 and a rebind is requested. In the next pass, 0x4 & 0x2 is zero, so the listeners are left alone. 0x4 & 0x6 is nonzero, so both views are disabled. A tap on the title in that state, or a `performClick()` on it, reaches `onItemClick` with source id 1 and returns at the new check. Under the present code the same call would go on to `navigator.toLogin`.

Nothing else a caller relies on changes. The public constructor used by the binder mapper keeps its signature, and the default state is on. `setVariable` keeps handling only id 35, because there is no binding variable id for the new state and I will not invent one. The toggle is a plain method on this class. Callers holding the base binding type will need to cast to call it, which is acceptable for a screen-specific option.

A test should pin down a few things. A new binding reports login enabled and leaves both views enabled after the first pass. Turning it off marks the binding as having pending bindings, and after the pass both views are disabled while the listeners remain attached. Calling `performClick()` on either view while off triggers neither `loginWithWeChat` nor navigation. Setting the same value twice does not mark the binding dirty. Turning it back on restores both views and the click behaviour, and a subsequent `invalidateAll` keeps whatever state was last set.

@@ -4,7 +4,8 @@
  * for observation and stores it, and invalidateAll asks for a full refresh. executeBindings takes
  * the dirty flags under the object lock and attaches the listeners on a full refresh. Clicks read
  * the viewModel field at the moment they happen, so a model set later takes effect without a new
- * bind pass.
+ * bind pass. Both login entry points can be switched off while a login is in progress; the views
+ * are disabled on the next bind pass and clicks are ignored as soon as the switch is off.
  */
 package com.tellelia.trailertiger.binding2;
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Bit 0x1 marks a view model change and bit 0x2 a full refresh. The constructor replaces this
-     * starting value through invalidateAll.
+     * Bit 0x1 marks a view model change, bit 0x2 a full refresh and bit 0x4 a change of the login
+     * enabled state. The constructor replaces this starting value through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the login entry points accept clicks. Guarded by this, like mDirtyFlags, and applied
+     * to the views whenever bit 0x2 or 0x4 is set.
+     */
+    private boolean mLoginEnabled = true;
     private final LinearLayout loginPanel;
     private final android.view.View.OnClickListener mBackListener;
     private final android.view.View.OnClickListener mLoginListener;
@@ -82,6 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // A full refresh also reapplies the login enabled state, so bit 0x4 is not needed here.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -142,9 +149,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns both login entry points on or off, for example while a login request is running so a
+     * second tap cannot start another one. The views pick up the new state on the next bind pass;
+     * clicks check it immediately. Setting the current value again does nothing.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mLoginEnabled == enabled) {
+                return;
+            }
+            mLoginEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginEnabled() {
+        synchronized (this) {
+            return mLoginEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         boolean viewModelHasAttch;
+        // While login is switched off, both sources are ignored, including clicks that reach the
+        // listener through performClick on a disabled view or before the next bind pass.
+        if (!isLoginEnabled()) {
+            return;
+        }
         switch (sourceId) {
         case  1: {
             viewModelHasAttch = viewModel != null;
@@ -176,10 +210,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loginEnabled = true;
         // Flags are copied and cleared inside the lock, so a bit set while the views are being
-        // updated is kept for the next pass instead of being lost.
+        // updated is kept for the next pass instead of being lost. The enabled state is copied in
+        // the same block so it always matches the bit that asked for it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            loginEnabled = mLoginEnabled;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {{
@@ -190,5 +227,11 @@
             this.titleText.setOnClickListener(mLoginListener);
         }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Applied on a full refresh as well as on a toggle, so a rebuilt binding shows the
+            // current state. Disabled views turn no touch into a click.
+            this.loginPanel.setEnabled(loginEnabled);
+            this.titleText.setEnabled(loginEnabled);
+        }
     }
 }
